The push tests leave gaps that could hide a missed alarm. Background is only ever modelled as an empty process list, although on a device the receiving process is listed at a lower importance. Nothing checks that the service a push starts is really the alarm service, and the data message case checks only the alarm's id. One test mixes a non-alarm push with foreground pushes and checks for a started service only once at the end, so a failure does not say which push was wrong. Cover these cases and make each push answer for itself.

The rule under test has two inputs: whether the push is an alarm, and whether the app is in the foreground. An alarm that reaches a background app starts the service and shows on the silent channel, and everything else goes through the default delegate. If a background alarm is treated as an ordinary push, nobody hears it, so the background side deserves the most careful coverage.

The weakest point is how background is set up. `inTheBackground` calls `setProcesses(emptyList())` before each test, and the only other state any test creates is this process at `IMPORTANCE_FOREGROUND`. On a device the process handling the push is running, so it appears in the list itself, only at a lower importance such as service or cached. The empty list is therefore the one background state that a real push hardly ever meets.

This matters because a wrong foreground check can pass today. Suppose the service treated the app as foreground whenever its own pid is in the list, without reading `importance`. With the empty list the alarm still rings, and with the foreground entry the push still goes the default way, so both existing states agree with the mistake. On a phone that same check would send every background alarm the default way.

I want a case where this process is listed below foreground and the alarm must still ring. I take `IMPORTANCE_SERVICE`, which is 300, and `IMPORTANCE_CACHED`, which is 400, because both clearly describe an app the user is not looking at. I leave out the visible and foreground service levels. Whether those should count as foreground is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

For the value 400, the new test lists this process at 400 and delivers `alarmJson` with tag `p400` and message id `mp400`. It expects an alarm with id `p400` and a notification on `emergency_alarm_silent`. With the pid-only mistake described above, `startedAlarm()` returns null and the `!!` fails the test, whereas the present tests never create that input at all. The empty list remains the default before each test, so that state stays covered as well.

Building the process entry is currently written inline in the foreground test. Now that two tests need it, it becomes a small helper, `thisProcessAt`, which takes the importance. I call its parameter `level` because inside the `apply` block a parameter called `importance` would hide the property of the same name, and the assignment would not compile.

The second gap is in `startedAlarm`. It takes the next started service and reads only its extras, so any service started with the right extras would satisfy the tests. If the push started some other service with the extras of alarm `t1`, the present helper would return that alarm and the id check would pass. The helper now first checks that the component's class is `AlarmService`, and only then parses the extras. It still returns null when nothing was started. I compare the simple class name, which is enough to tell the services apart and does not tie the test to a package.

The data message test delivers `"title" to "SOS"` and `"message" to "Help"` but, of the alarm itself, asserts only that the id is `t1`. A mistake that loses the text, or reads it from the wrong field, would go unnoticed, and the text is probably what the user reads on the alarm screen. I compare id, title, body and device id together, expecting `t1`, `SOS`, `Help` and `d1`. The `d1` comes from the `deviceId` in `alarmJson`. One list comparison covers all four and shows every value at once on failure.

The third weakness is the test that covers both foreground and non-alarm pushes. It delivers `t2`, `t3` and `m4`, then calls `nextStartedService` once and expects null. That does catch a wrongly started service, but the failure does not say which of the three pushes started it. I split it into a non-alarm test and a foreground test, and a helper called `assertDefaultWay` runs after each delivery, checking both that no service was started and that the default channel was used. Every existing push and expectation is kept, only closer to its cause.

With the split in place, two neighbouring cases fit naturally. A data message with no `body` has nothing that marks it as an alarm, so it should go the default way just as type `OTHER` does. I give it a `message` so that there is text to present. In the foreground, the existing notification message uses only the `gcm.n.` prefix, so I run the same push with `gcm.notification.` too, because an alarm under either prefix has to follow the same foreground rule.

I considered adding a background notification message that is not an alarm. I leave it out, because Firebase probably displays such a message itself when the app is in the background, under its own channel and tag, and then the expectation of the default delegate's channel would be wrong. I also considered changing `inTheBackground` to list this process as cached everywhere. That would lose the empty list as a tested state, and a dedicated test states the intent better.

One detail needs care: each delivery needs its own `google.message_id`. Firebase probably remembers recent ids and drops a repeated one, and that memory may outlive a single test, so a reused id could make a push vanish for the wrong reason. The new pushes use `mp300`, `mp400`, `m5` and `m6`, next to the existing `m1` to `m4`. The header comment says that one test adds this process as foreground, which no longer covers everything, so its wording has to change too.

@@ -4,7 +4,7 @@
  * the background is expected to start the service and be posted on the silent alarm channel. A
  * push that is not an alarm, or that arrives in the foreground, is expected to go through the
  * default delegate and its channel. The process list decides foreground: it is empty before each
- * test, and one test adds this process as foreground.
+ * test, and some tests add this process to it, as foreground or at a lower importance.
  */
 package com.fentatia.alarm
 
@@ -42,6 +42,13 @@
   @Before
   fun inTheBackground() = shadowOf(am).setProcesses(emptyList())
 
+  /**
+   * Lists this process, and no other, at the given importance.
+   */
+  private fun thisProcessAt(level: Int) = shadowOf(am).setProcesses(
+    listOf(RunningAppProcessInfo().apply { pid = Process.myPid(); importance = level }),
+  )
+
   @After
   fun end() {
     AlarmState.active = null
@@ -56,13 +63,26 @@
 
   /**
    * The alarm from the extras of the service the push started, or null when none was started.
+   * Fails when the started service is not AlarmService.
    */
-  private fun startedAlarm() = AlarmPush.fromBundle(shadowOf(app).nextStartedService?.extras)
+  private fun startedAlarm() = shadowOf(app).nextStartedService?.let { started ->
+    assertEquals("AlarmService", started.component?.className?.substringAfterLast('.'))
+    AlarmPush.fromBundle(started.extras)
+  }
 
   /**
    * Looks a notification up by tag with id 0, the pair that the default delegate posts under.
    */
   private fun channelOf(tag: String) = shadowOf(nm).getNotification(tag, 0).channelId
+
+  /**
+   * Checks the push just delivered: it started no service, and its notification, posted under tag,
+   * is on the default delegate's channel.
+   */
+  private fun assertDefaultWay(tag: String) {
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals(FirebaseMessagingDelegate.DEFAULT_CHANNEL, channelOf(tag))
+  }
 
   @Test
   fun notificationMessageInTheBackgroundRingsAndShowsSilently() {
@@ -89,27 +109,47 @@
     // the notification tag.
     deliver("body" to alarmJson, "title" to "SOS", "message" to "Help", "tag" to "t1", "google.message_id" to "m1")
 
-    assertEquals("t1", startedAlarm()!!.id)
+    val alarm = startedAlarm()!!
+    assertEquals(listOf("t1", "SOS", "Help", "d1"), listOf(alarm.id, alarm.title, alarm.body, alarm.deviceId))
     assertEquals("emergency_alarm_silent", channelOf("t1"))
   }
 
   @Test
-  fun inTheForegroundOrNotAnAlarmThePushGoesTheDefaultWay() {
-    // Still in the background, but OTHER is not an alarm type.
+  fun alarmRingsWhenThisProcessIsListedBelowForeground() {
+    // On a device the process that takes the push is in the list too, so being listed must not be
+    // enough to count as foreground.
+    for (level in listOf(RunningAppProcessInfo.IMPORTANCE_SERVICE, RunningAppProcessInfo.IMPORTANCE_CACHED)) {
+      thisProcessAt(level)
+      deliver("body" to alarmJson, "title" to "SOS", "message" to "Help", "tag" to "p$level", "google.message_id" to "mp$level")
+
+      assertEquals("p$level", startedAlarm()!!.id)
+      assertEquals("emergency_alarm_silent", channelOf("p$level"))
+    }
+  }
+
+  @Test
+  fun notAnAlarmInTheBackgroundGoesTheDefaultWay() {
+    // OTHER is not an alarm type.
     deliver("body" to """{"alarm":true,"type":"OTHER"}""", "message" to "Hi", "tag" to "t2", "google.message_id" to "m2")
-    // From here on this process counts as foreground.
-    shadowOf(am).setProcesses(
-      listOf(RunningAppProcessInfo().apply { pid = Process.myPid(); importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND }),
-    )
+    assertDefaultWay("t2")
+
+    // Without a body nothing marks the push as an alarm.
+    deliver("title" to "Hello", "message" to "Hi", "tag" to "t5", "google.message_id" to "m5")
+    assertDefaultWay("t5")
+  }
+
+  @Test
+  fun alarmInTheForegroundGoesTheDefaultWay() {
+    thisProcessAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
     deliver("body" to alarmJson, "message" to "Help", "tag" to "t3", "google.message_id" to "m3")
+    assertDefaultWay("t3")
+
     // A notification message with no tag is posted under its message id, the default delegate's
-    // fallback.
-    deliver("gcm.n.e" to "1", "body" to alarmJson, "google.message_id" to "m4")
-
-    // None of the three pushes started AlarmService.
-    assertNull(shadowOf(app).nextStartedService)
-    assertEquals(FirebaseMessagingDelegate.DEFAULT_CHANNEL, channelOf("t2"))
-    assertEquals(FirebaseMessagingDelegate.DEFAULT_CHANNEL, channelOf("t3"))
-    assertEquals(FirebaseMessagingDelegate.DEFAULT_CHANNEL, channelOf("m4"))
+    // fallback. Both key prefixes must go the same way.
+    for ((id, n) in listOf("m4" to "gcm.n.", "m6" to "gcm.notification.")) {
+      deliver(n + "e" to "1", "body" to alarmJson, "google.message_id" to id)
+      assertDefaultWay(id)
+    }
   }
 }
